The document frame offers only three ways to pick what gets exported: the active viewport when it is not the root, every frame of a frameset when printAllFrames is set, or just the root viewport. A caller cannot ask for one or more particular frames, such as only the content frame of a page and not its navigation frame. The frame should accept a list of viewport ids and export exactly those frames, in document order. An explicit choice should override the other rules. Ids that match no frame should cause a clear error, not a silently wrong document.

Today `exportContent` decides which viewports to hand to the exporter with a fixed chain. It reads `docProps.isPrintAllFrames()` unconditionally. If the stormBase has an active viewport whose id differs from the root viewport's id, that viewport alone is exported. Otherwise, if printAllFrames is true, `getViewports(viewport)` walks the tree and everything it collects is exported. Failing both, only the root viewport is exported. That is the whole of the selection logic, and a caller has no way into it except the document properties flag and whatever happens to be active.

The gap shows with framesets. A typical frameset has a navigation frame and a content frame. Someone who wants a document of just the content gets nothing useful here. With printAllFrames off they get the root viewport, which for a frameset is the container and not the content frame. With printAllFrames on they get every frame, navigation included. Only the active-viewport rule reaches a single child, and the caller cannot set that reliably because it depends on browser state.

What I want is an optional explicit selection. The caller names frames by viewport id, and `exportContent` exports exactly those when a selection is present. The existing chain stays the fallback, unchanged, when no selection is made. The frame already uses viewport ids as its notion of identity: it registers its property listener under `viewport.getId()` and compares `activeViewport.getId()` against the root's id. So ids are the natural key, and I do not need any other accessor on `Viewport`.

For the setter I follow the existing pattern of package-private `set…` methods that just store state, like `setBaseURL` and `setDocumentProperties`. The new one takes a `String[]` and normalises it into a `LinkedHashSet`. Null entries are skipped. Entries are trimmed, and empty ones are dropped, so duplicates count once. If nothing remains, including for a null or empty array, the stored selection is null. That lets a caller clear the selection with the same method, and the null check in `exportContent` is the single switch between the two behaviours.

For finding the frames, the code itself suggests reusing `getViewports`. It already does the recursive pre-order walk over `getFirstChild` and `getNextSibling`, guarded by `PrintUtilities.isFrameset`. It also already encodes the rule that a viewport without a pilot contributes nothing and is not descended into. Filtering its result by the requested ids gives me document order for free. It also means a frame that could not be exported under printAllFrames cannot be picked by id either. Writing a second walker that looks up each id separately would duplicate that traversal and risk drifting from it.

The order of the result is deliberately the tree order and not the order the ids were given in. A document of frames reads naturally in the same order printAllFrames would produce, and a caller passing `{"content", "nav"}` is most likely naming a set, not asking for a reversed layout. I note this in the setter's comment so it is not a surprise.

The error case needs a decision. If some requested id matches no frame, I could export whatever did match, or fall back to the old chain, or refuse. Falling back silently would produce a document of the wrong frames, which is exactly the confusion the feature should remove. Exporting a partial match hides typos. So the new selection method collects the unmatched ids and throws an `IllegalArgumentException` naming them, each in single quotes and separated by commas. `exportContent` already declares `throws Exception`, and the throw happens before the `try` around the exporter calls, so the exporter is never invoked with an incomplete set. This exception can only arise when a selection was set, so nothing changes for existing callers.

Precedence is the other decision. I put the explicit selection first, ahead of the active-viewport rule. If a caller named frames, an unrelated active viewport should not override that request. The comment above the branch chain currently says the active viewport takes precedence over printAllFrames and is exported alone. That stays true, but it now applies only when there is no explicit selection, so I reword it. The file's header comment describes what callers set before `exportContent`, so I extend it to mention the frame selection and its precedence.

I keep the unconditional `docProps.isPrintAllFrames()` read in place. Document properties are still passed to both exporter overloads in any case, so requiring them is unchanged. The header comment's sentence about that stays accurate.

On edge cases, naming the root's own id selects the root viewport, since `getViewports` includes the root first whenever it has a pilot. Naming a frameset child that is itself a frameset selects only that viewport and not its children. I think that is right for an explicit selection: the caller names what they want, and printAllFrames remains the way to ask for expansion. If two viewports in the tree ever shared an id, both would be selected, which seems the least surprising outcome. If the root has no pilot, `getViewports` returns an empty list, so every requested id is unmatched and the call throws instead of exporting an empty array.

A concrete example: a root viewport with id "main" is a frameset with children "nav" and "content", all with pilots, printAllFrames is false and no other viewport is active. Today the exporter receives `[main]`. After `setFrameIds(new String[] {"content", " nav "})`, the set is `{content, nav}`, the walk yields `[main, nav, content]`, and the exporter receives `[nav, content]`. With `setFrameIds(new String[] {"side"})`, the call throws with the message "No frame found for viewport id(s) 'side'" and no document is produced. After `setFrameIds(null)`, the export is `[main]` again.

Callers today set base URL, properties, providers and the page number handler, then call `exportContent`. None of them calls the new setter, so the selection field stays null and they get exactly the viewports they get now. Wiring a user-facing attribute through to this setter would be a later step in the processor and is probably where the ids will come from.

The imports need `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The file uses raw collection types throughout, as in `getViewports` and the `toArray` cast, so I stay with raw types and the same casting style rather than introducing generics into one corner of the class.

A test should cover several points. Tree-order output regardless of the order of ids. Trimming, blank and null entries being ignored. A null, empty or all-blank array restoring the default chain. The selection winning over a non-root active viewport and over printAllFrames. An unknown id throwing before any call reaches the exporter, with the unmatched ids named in the message. A pilot-less frame not being selectable by id.

@@ -2,8 +2,10 @@
  * Swing panel that ties a StormBase to one root viewport and exports its content through an
  * Exporter. Callers set the header and footer providers, page number handler, document and section
  * properties and base URL, then call exportContent, which picks the viewports to render and
- * forwards those settings. Document properties must be set before exportContent, since it reads
- * them unconditionally. The frame registers as a property listener for its viewport id, but
+ * forwards those settings. Callers may also name the frames to export by viewport id; such a
+ * selection overrides both the active viewport and printAllFrames. Document properties must be
+ * set before exportContent, since it reads them unconditionally. The frame registers as a
+ * property listener for its viewport id, but
  * propertyChange does nothing.
  */
 package coldfusion.document;
@@ -23,7 +25,10 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -38,6 +43,7 @@
     private DocumentProperties docProps;
     private DocumentSectionProperties docSectionProps;
     private URL baseurl;
+    private Set frameIds;
 
 
 	DocumentFrame(StormBase stormBase, Viewport viewport) {
@@ -84,6 +90,39 @@
 		return viewports;
 	}
 
+	/**
+	 * Picks out of the tree rooted at the given viewport the frames whose ids
+	 * were requested, in the same pre-order getViewports uses. Every requested
+	 * id must name a frame with a pilot; otherwise nothing is exported.
+	 */
+	private Viewport[] getSelectedViewports(Viewport root) {
+		List selected = new ArrayList();
+		Set unmatched = new LinkedHashSet(frameIds);
+		List candidates = getViewports(root);
+		for(Iterator it = candidates.iterator(); it.hasNext();){
+			Viewport candidate = (Viewport)it.next();
+			String id = candidate.getId();
+			if(id != null && frameIds.contains(id)){
+				selected.add(candidate);
+				unmatched.remove(id);
+			}
+		}
+		if(!unmatched.isEmpty()){
+			throw new IllegalArgumentException("No frame found for viewport id(s) " + describeIds(unmatched));
+		}
+		return (Viewport[])selected.toArray(new Viewport[selected.size()]);
+	}
+
+	private static String describeIds(Set ids) {
+		StringBuffer buf = new StringBuffer();
+		for(Iterator it = ids.iterator(); it.hasNext();){
+			if(buf.length() > 0)
+				buf.append(", ");
+			buf.append('\'').append(it.next()).append('\'');
+		}
+		return buf.toString();
+	}
+
 	void setHeaderContentProvider(HeaderFooterContentProvider headerFooterContentProvider) {
 		this.headerContentProvider = headerFooterContentProvider;
 	}
@@ -106,6 +145,27 @@
 
 	void setBaseURL(URL url){
 	    baseurl=url;
+	}
+
+	/**
+	 * Restricts the export to the frames whose viewport ids are given, exported
+	 * in document order. Null or blank entries are ignored, entries are trimmed
+	 * and duplicates count once. A null or empty array, or one holding only
+	 * blank entries, clears the selection so that exportContent falls back to
+	 * its usual choice of viewports.
+	 */
+	void setFrameIds(String[] ids){
+		Set selected = new LinkedHashSet();
+		if(ids != null){
+			for(int i = 0; i < ids.length; i++){
+				if(ids[i] == null)
+					continue;
+				String id = ids[i].trim();
+				if(id.length() > 0)
+					selected.add(id);
+			}
+		}
+		frameIds = selected.isEmpty() ? null : selected;
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -117,9 +177,14 @@
 		boolean printAllFrames = docProps.isPrintAllFrames();
 		Viewport[] viewports=null;
 
-		// An active viewport other than the root takes precedence over printAllFrames and is
-		// exported alone.
-		if(activeViewport != null && !activeViewport.getId().equals(viewport.getId())) {
+		// An explicit frame selection overrides both the active viewport and printAllFrames.
+		if(frameIds != null) {
+			viewports = getSelectedViewports(viewport);
+		}
+
+		// Otherwise an active viewport other than the root takes precedence over
+		// printAllFrames and is exported alone.
+		else if(activeViewport != null && !activeViewport.getId().equals(viewport.getId())) {
 			viewports = new Viewport[] { activeViewport };
 		}
 
